On the explore page, tapping super-follow gives no sign that anything is happening until the server answers, and further taps in that time each send another request. The button should show that the follow is in progress and ignore taps until the result arrives. If the request fails, it should go back to its normal prompt so the user can try again.

Today a tap on the super-follow button goes straight to `appContext.loadExploreAttentionSuper`, and nothing on screen changes until `success` runs `changeAttentionSuper(1)`. `data` is also updated only in that callback, and that update is what sends a later tap to the already-followed branch. Between the tap and the answer, the page therefore looks and behaves as if nobody had touched it. On a slow connection the user naturally taps again, and each tap passes the same check and sends the same request.

I want a visible waiting state that also blocks taps. Setting `data.setAttentionSuper(1)` early would stop repeats, but it would claim a follow the server has not confirmed. `ExploreActivity` reads the page's `data` field, so a premature value could leak out of this view. A private boolean would block repeats but show nothing. Disabling `attentionSuperLinear` does the blocking in the view itself, since a disabled view does not fire its click listener. Dimming it to half opacity and changing the text to "关注中" tells the user why. The icon stays as it is, so no new drawable is needed.

Take a user whose `getAttentionSuper()` is 0 and two taps before the reply. Under the present lines that gives two calls with the same id and an unchanged button. With the waiting state, the first tap disables the button, sets its alpha to 0.5 and shows "关注中", and the second tap does nothing. On success the button is enabled at full alpha again and `changeAttentionSuper(1)` shows the followed state. On error it is enabled again and `changeAttentionSuper(0)` brings back the super-follow prompt, so a retry works.

The waiting state has to start before the request goes out, in case a callback runs immediately; otherwise the button could be disabled after its result had already arrived. The helper sets the text only when waiting begins and leaves the final look to `changeAttentionSuper`, so the followed and not-followed appearances still have one source. On failure I pass `data.getAttentionSuper()` rather than a fixed 0, so the button shows whatever the profile holds at that moment. The comment on `error` says nothing changes, which stops being true, so it needs rewording.

The one dependency is that every request ends in `success` or `error`; a request that ended in neither would leave the button disabled on that page. That still has to be checked in `AppContext`, along with `error` arriving on the main thread, which is probably so because `success` already touches views. A test with a fake callback should pin down one request for two quick taps, a disabled button while waiting, the followed look after success, and an enabled prompt after an error that accepts a second attempt.

@@ -184,10 +184,15 @@
 
                 }else{
                     //关注
+                    // The waiting state starts before the request, so that a callback which runs
+                    // at once still ends it.
+                    setAttentionSuperWaiting(true);
                     appContext.loadExploreAttentionSuper(data.getId()+"", new ModelBackInter() {
                         @Override
                         public void success(String msg) {
 
+                            setAttentionSuperWaiting(false);
+
                             // On success the button is switched to followed, and data is updated
                             // so a later tap hits the already-followed branch.
                             changeAttentionSuper(1);
@@ -202,10 +207,12 @@
 
                         }
 
-                        // On failure nothing changes, so the button still shows the not-followed
-                        // state and can be tapped again.
+                        // On failure data is left alone and the button goes back to the state data
+                        // holds, so it can be tapped again.
                         @Override
                         public void error(String msg) {
+                            setAttentionSuperWaiting(false);
+                            changeAttentionSuper(data.getAttentionSuper());
                         }
                     });
                 }
@@ -224,6 +231,19 @@
     }
 
     /**
+     * While a super-follow request is running the button is dimmed, says so and takes no taps.
+     * Ending the wait only makes it usable again; the caller then sets the icon and text through
+     * changeAttentionSuper.
+     */
+    private void setAttentionSuperWaiting(boolean waiting){
+        attentionSuperLinear.setEnabled(!waiting);
+        attentionSuperLinear.setAlpha(waiting ? 0.5f : 1f);
+        if(waiting){
+            attentionSuperText.setText("关注中");
+        }
+    }
+
+    /**
      * Only 1 shows the followed icon and text; any other value shows the super-follow prompt.
      */
     public void changeAttentionSuper(int type){
